The history record keeps its creation time and scheduled time only as bare Long numbers. Any code that wants to show or compare these times as dates has to wrap them in a Date by hand each time, and also remember that either value may be null. The record should also offer both times as java.util.Date values, for reading and for setting. A missing time should stay missing, and the stored numbers should not change. The record's serialized form and the database columns must stay exactly as they are.

The class is a plain holder. The eight fields all use wrapper types, and every accessor returns or assigns its field directly. Two of those fields, creationTime and scheduleTime, are times, but the class only exposes them as Long. The header comment says the class has only getters and setters and no logic. Nothing in the class says what unit the numbers are in or how to turn them into anything a person can read.

Elsewhere in the program, the DAO fills these fields from cursor columns with getLong, and the test builds entries with the same TIME constant for both times. So the numbers are epoch-style longs. They are probably in milliseconds, since that is what Android and java.util.Date work with. I will write that unit into the field comments, so the new date views and the raw fields are plainly talking about the same thing.

The gap is that every consumer that wants a date has to write new Date(entry.getScheduleTime()) itself. If it forgets that the getter can return null, auto-unboxing into the long constructor throws a NullPointerException. The DAO sets null whenever the column is null, and the no-argument constructor leaves everything null. So a null time is an ordinary state, not an edge case. Putting the conversion in one place, next to the fields it reads, removes that trap for every caller.

I want four new members: getCreationDate and setCreationDate, plus getScheduleDate and setScheduleDate. Each getter returns null when its Long is null. Otherwise it returns a new Date built from the value. Each setter stores null when handed null. Otherwise it stores the Date's getTime(). The expression creationDate == null ? null : creationDate.getTime() has type Long, so the null branch never unboxes and cannot throw.

I am keeping Long as the stored type and adding Date views beside it. Changing the fields themselves to Date is the obvious alternative, and it would be wrong here. The DAO calls getCreationTime and setCreationTime with Long values read from and written to the cursor. The test passes Long values into the eight-argument constructor. Both have to keep compiling and behaving the same. Changing the field type would also change what Java serialization writes for this class. The serialVersionUID comment promises that old serialized instances stay readable while the fields stay compatible. The new members are methods only, so the serialized form, the constructor and all existing getters and setters stay exactly as they are.

I also considered a single formatted-string helper. That would drag locale and pattern choices into an entity that knows nothing about presentation. A Date is neutral. The adapter, or anything else, can format it with whatever formatter it already uses. It can also compare dates with before and after without touching the raw longs.

Date is mutable, and that shapes both directions. The getter builds a fresh Date on every call, so a caller that calls setTime on the returned object cannot change the entity's stored time. The setter copies the value out through getTime() instead of keeping a reference. So if the caller later changes the Date it passed in, the entity does not move with it. The getter also never hands back the same instance twice. Each call returns a new, equal Date, and that is fine for a value view.

Here are two concrete cases. With creationTime equal to 0L, getCreationTime returns 0 today, and the new getCreationDate returns a Date at the epoch whose getTime() is 0. With scheduleTime null, the only way to get a date today is new Date(getScheduleTime()), and that throws while unboxing. The new getScheduleDate simply returns null. In the other direction, setScheduleDate(new Date(1500000000000L)) leaves getScheduleTime returning 1500000000000L. That is exactly what setScheduleTime(1500000000000L) would have stored. A following setScheduleDate(null) brings getScheduleTime back to null.

The DAO keeps working through the Long accessors, so the values in the database are unaffected. Because the Date setters write into the same fields, a record filled through either path reads back the same through both. Only one existing comment has to change. The header comment no longer matches once there are Date views, so I will reword it to mention them and still say the class holds no other logic. The two time fields get short comments naming the unit and pointing at the Date accessors. The java.util.Date import has to be added next to the existing Serializable import.

I am leaving the other fields alone. scheduleId, the contact fields, the type code and the note have no date meaning, and giving them helpers would go beyond this task. Nothing else in the program needs to change for this. The adapter can adopt the new getters when it next formats a time, but it does not have to.

A test should pin down the round trip for both times, the null case in both directions, and the copy behavior. Setting a Date and then changing it afterwards must not change the stored Long. Changing a returned Date must not change what a second getter call returns. A value of 0L should come back as the epoch, not as null, because a zero time is still a present time. The test should also build an entry the old way, through the eight-argument constructor with a TIME constant, and check that getCreationDate().getTime() equals that constant.

The change stays inside this class and adds no fields. It keeps the existing Long accessors and the constructor as they are, and gives every consumer one null-safe, copy-safe way to work with the two times as dates.

@@ -1,11 +1,12 @@
 /*
  * Plain serializable holder for a record that carries its own id, a creation time, a schedule id,
  * a contact number and name, a scheduled time, a type code and a note. It has only getters and
- * setters and no logic.
+ * setters, including java.util.Date views of the creation and scheduled times, and no other logic.
  */
 package allelia.covayurt.com.allelia.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ScheduleHistory implements Serializable {
 
@@ -20,6 +21,10 @@
 	 */
 	private Long id;
 
+	/**
+	 * Milliseconds since the epoch, as used by java.util.Date. It can also be read and written as a
+	 * Date through getCreationDate and setCreationDate.
+	 */
 	private Long creationTime;
 
 	/**
@@ -31,6 +36,10 @@
 
 	private String contactName;
 
+	/**
+	 * Milliseconds since the epoch, as used by java.util.Date. It can also be read and written as a
+	 * Date through getScheduleDate and setScheduleDate.
+	 */
 	private Long scheduleTime;
 
 	private Integer scheduleHistoryType;
@@ -76,6 +85,14 @@
 		return creationTime;
 	}
 
+	/**
+	 * Returns the creation time as a new Date, or null when no creation time is set. Changing the
+	 * returned Date does not change this record.
+	 */
+	public Date getCreationDate() {
+		return creationTime == null ? null : new Date(creationTime);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -95,6 +112,14 @@
 	public Long getScheduleTime() {
 		return scheduleTime;
 	}
+
+	/**
+	 * Returns the scheduled time as a new Date, or null when no scheduled time is set. Changing the
+	 * returned Date does not change this record.
+	 */
+	public Date getScheduleDate() {
+		return scheduleTime == null ? null : new Date(scheduleTime);
+	}
 	
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
@@ -106,6 +131,14 @@
 	
 	public void setCreationTime(Long creationTime) {
 		this.creationTime = creationTime;
+	}
+
+	/**
+	 * Stores the given Date's milliseconds as the creation time, or clears it when the Date is null.
+	 * Later changes to the given Date do not affect this record.
+	 */
+	public void setCreationDate(Date creationDate) {
+		this.creationTime = creationDate == null ? null : creationDate.getTime();
 	}
 	
 	public void setId(Long id) {
@@ -127,4 +160,12 @@
 	public void setScheduleTime(Long scheduleTime) {
 		this.scheduleTime = scheduleTime;
 	}
+
+	/**
+	 * Stores the given Date's milliseconds as the scheduled time, or clears it when the Date is null.
+	 * Later changes to the given Date do not affect this record.
+	 */
+	public void setScheduleDate(Date scheduleDate) {
+		this.scheduleTime = scheduleDate == null ? null : scheduleDate.getTime();
+	}
 }
